The settings model exposes a user's email, SMS and push reminders only as three unrelated booleans. Code that wants to know which ways a user is reminded has to read all three in the right order. Nothing tells it that push is switched on while there is no device token to send to. Callers should be able to ask for the chosen reminder channels as a whole, ask for only those that can actually be delivered, and start new settings from a given choice of channels. Existing callers and the JSON must not change.

The model treats reminders as three separate facts. Each way of reminding has its own abstract getter returning a primitive boolean, such as isSmsReminder and isPushReminder, and the builder helper sets each one to false through its own setter. No type says that these three belong together, although the class exists to describe how a user wants to be notified.

The cost falls on whoever reads the settings. I know that SummaryMapper passes isPushReminder, isEmailReminder and isSmsReminder side by side as three booleans, in that order, while the builder helper goes email, SMS, push. Swapping two booleans in such a call compiles without complaint and reminds people the wrong way. A set of named channels has no order to get wrong, so that is the shape I want to offer next to the flags.

The second gap is the device token. It is a plain String getter a few lines below the push flag, and nothing connects the two. The builder helper presets the id and five flags and leaves every other property to the caller, so settings with push on and no token are easy to produce. A push message presumably cannot go anywhere without that token, and today each consumer has to remember this for itself.

I introduce a nested enum, ReminderChannel, with EMAIL, SMS and PUSH. Each constant implements isEnabledIn by reading its own flag from the settings. I prefer this to a chain of three ifs inside the getter because a fourth constant then fails to compile until someone says which flag it stands for. The method stays package-private, since outside callers only need the sets and not the mapping.

Two readers sit on top of it. getReminderChannels collects every channel whose flag is on, and getReachableReminderChannels takes that result and drops PUSH when the token is null or empty. I keep both because they answer different questions. A settings screen should show what the user chose, even if it cannot be honoured yet, while code that sends reminders wants only what will arrive. Folding the token check into the first one would make a chosen option look switched off.

Both readers are concrete methods, not abstract ones. ApiUser extends this class, and a new abstract getter would force a change there or in a concrete class below it, and perhaps in the adapter. Computing the sets from the existing getters means there is no second copy of the state that could disagree with the flags. The adapter writes values it fetches through named getters, such as isSmsReminder, so the derived sets should not find their way into the JSON, and I leave the annotated getters and their key names alone.

For writing, I add an overload of builder that takes the id and a Set of channels. The alternative is a new method on NotificationSettingsBuilder, but every implementation of that interface would then have to supply it, and a default method would assume a language level that I would first have to confirm for this project. The static helper already is the place where flags are preset, so extending it is the smaller step. The one-argument helper now passes an empty set to the overload, which keeps the preset chain in a single place.

Take the existing call with only an id. Under the present lines it sets email, SMS and push reminders to false, then the newsletter and the monthly digest to false. Under the new lines the set is empty, contains returns false for EMAIL, SMS and PUSH, and the same setters receive the same five values in the same order. ShelfLoader, which starts from this helper, therefore gets what it gets today. The different number of parameters also rules out any ambiguity between the two overloads.

Now take settings with email on, SMS off, push on and a null device token. Today a reader sees true, false and true, and has to look up the token separately to notice the problem. With the new methods, getReminderChannels gives EMAIL and PUSH, and getReachableReminderChannels gives EMAIL alone. If the token is "abc" instead, both give EMAIL and PUSH. An empty string counts as no token, whereas a token made of blanks counts as present, because judging the format of a token is not this model's business.

I return ImmutableSet because the class already exposes an ImmutableList from the same library, and a derived view that a caller could modify would wrongly suggest that changing it changes the settings. The elements come out in the order the enum declares them, so iteration is predictable. With all flags off both methods return an empty set, never null. The builder overload accepts the plain Set interface, so a caller may pass an EnumSet as well as the result of getReminderChannels, which allows carrying a choice from one user's settings to another's.

The comments need to follow. The file header should mention the second helper and the two ways of reading the channels, while its sentence about flags starting at false remains true of the helper that takes only an id. The comment on the builder interface should say that a single reminder setter can still be called after channels were preset, since someone meeting the overload will wonder whether the two can be combined. The later call should decide that flag, as with the preset false values today.

Tests should pin down the mapping first: for each single channel, building with just that one turns on exactly its flag, and reading the channels back gives the same one-element set. That catches a crossed pair, which is the likeliest mistake here. A second group should cover push with a null, an empty and a real token, checking both readers each time. One more case should confirm that the helper with only an id still yields no channels, and a JSON round trip is worth having to show that the output carries no new key.

@@ -3,19 +3,51 @@
  * device token, avatars and signup date, with JSON key names on the multi-word getters. Instances
  * are created through a builder whose concrete type is ApiUser.UserValueBuilder, and converted to
  * and from JSON by AutoUser.Adapter. The builder helper starts every reminder flag, the newsletter
- * and the monthly digest at false, so callers only set what should be on.
+ * and the monthly digest at false, so callers only set what should be on. A second builder helper
+ * takes the reminder channels to turn on, and the channels can be read back as a set, either all
+ * that are chosen or only those that can be delivered.
  */
 package com.evdaria.api.model;
 
 import berlin.volders.wrapper.TypedStringId;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.evdaria.contracts.Contact;
 import com.evdaria.util.json.TypedProvider;
 
+import java.util.Set;
+
 public abstract class NotificationSettings implements TypedProvider<NotificationSettings> {
+
+    /**
+     * One way a reminder can reach the user. Each channel reads its own flag, so a new channel does
+     * not compile until it says which flag it stands for.
+     */
+    public enum ReminderChannel {
+        EMAIL {
+            @Override
+            boolean isEnabledIn(NotificationSettings settings) {
+                return settings.isEmailReminder();
+            }
+        },
+        SMS {
+            @Override
+            boolean isEnabledIn(NotificationSettings settings) {
+                return settings.isSmsReminder();
+            }
+        },
+        PUSH {
+            @Override
+            boolean isEnabledIn(NotificationSettings settings) {
+                return settings.isPushReminder();
+            }
+        };
+
+        abstract boolean isEnabledIn(NotificationSettings settings);
+    }
 
     /**
      * Returns a new adapter on each call, bound to the given Gson.
@@ -29,11 +61,19 @@
      * still call build().
      */
     public static NotificationSettingsBuilder builder(TypedStringId<NotificationSettings> id) {
+        return builder(id, ImmutableSet.<ReminderChannel>of());
+    }
+
+    /**
+     * Presets the same properties, but turns on the reminder flag of each given channel.
+     */
+    public static NotificationSettingsBuilder builder(
+        TypedStringId<NotificationSettings> id, Set<ReminderChannel> reminderChannels) {
         return new ApiUser.UserValueBuilder()
             .setId(id)
-            .setEmailReminder(false)
-            .setSmsReminder(false)
-            .setPushNotificationReminder(false)
+            .setEmailReminder(reminderChannels.contains(ReminderChannel.EMAIL))
+            .setSmsReminder(reminderChannels.contains(ReminderChannel.SMS))
+            .setPushNotificationReminder(reminderChannels.contains(ReminderChannel.PUSH))
             .setNewsletter(false)
             .setMonthlyDigest(false);
     }
@@ -59,6 +99,19 @@
     @SerializedName("push_notification_reminder")
     public abstract boolean isPushReminder();
 
+    /**
+     * The channels whose reminder flag is on, whether or not they can be delivered.
+     */
+    public ImmutableSet<ReminderChannel> getReminderChannels() {
+        ImmutableSet.Builder<ReminderChannel> channels = ImmutableSet.builder();
+        for (ReminderChannel channel : ReminderChannel.values()) {
+            if (channel.isEnabledIn(this)) {
+                channels.add(channel);
+            }
+        }
+        return channels.build();
+    }
+
     public abstract boolean isActive();
 
     @SerializedName("monthly_digest")
@@ -66,6 +119,22 @@
 
     @SerializedName("device_token")
     public abstract String getDeviceToken();
+
+    /**
+     * The chosen reminder channels, without push when there is no device token to send it to. The
+     * push flag itself is not affected.
+     */
+    public ImmutableSet<ReminderChannel> getReachableReminderChannels() {
+        String deviceToken = getDeviceToken();
+        boolean hasDeviceToken = deviceToken != null && !deviceToken.isEmpty();
+        ImmutableSet.Builder<ReminderChannel> channels = ImmutableSet.builder();
+        for (ReminderChannel channel : getReminderChannels()) {
+            if (channel != ReminderChannel.PUSH || hasDeviceToken) {
+                channels.add(channel);
+            }
+        }
+        return channels.build();
+    }
 
     @SerializedName("termination_ids")
     public abstract ImmutableList<TypedStringId<Termination>> getTerminationIds();
@@ -94,7 +163,9 @@
 
     /**
      * Each setter returns the builder for chaining, and build() produces the settings. setActive
-     * takes a Boolean, so null can be passed, while the reminder setters take primitives.
+     * takes a Boolean, so null can be passed, while the reminder setters take primitives. Each
+     * reminder setter stands for one channel and can still be called after channels were preset
+     * through the builder helper.
      */
     public interface NotificationSettingsBuilder {
 
